Every factory in the report thread-pool class repeats the full ThreadPoolManager.newThreadPool call, and only the thread-name prefix differs. Seven copies repeat the processor-scaled sizing and two repeat the fixed sizing. If someone tunes one stage's numbers or rejection policy, the others can quietly drift apart. Each sizing rule should be written once. Every existing factory must return an executor configured exactly as it is today.

Today each public factory builds its executor with its own inline call to ThreadPoolManager.newThreadPool. There are really only two shapes. Two pools, template-sheet and instance-sheet, pass the fixed numbers 5, 20 and 100. Seven pools pass availableProcessors()*4 and availableProcessors()*8 with 0 as the fourth argument. All nine pass 60, null and a new CallerRunsPolicy. Within each shape, the only thing that tells one factory apart from another is the thread-name prefix string. This is the awkward part: a sizing rule written nine times can be changed in one spot and missed in the rest. The comments already try to make up for it by saying one pool "uses the same fixed numbers" as another, which leaves a reader checking by eye that the literals really match.

My plan is two private static helpers that take only the prefix: one for the fixed shape and one for the processor-scaled shape. Each public factory becomes a one-line delegation, and the sizing explanation moves onto the helpers, where it now applies. I thought about a single helper that takes the sizing numbers as parameters. That just moves the duplicated literals into the call sites, so it solves nothing. A table keyed by stage would also work, but it would hide which prefix goes with which method and is heavier than two shapes warrant. The public method names, return types and prefixes stay as they are, so callers that fetch reportToolTemplateSheetThreadPool or reportToolTemplateSheetDataByQueryThreadPool keep getting the same kind of executor.

Behaviour must not change. The processor count is still read on every call, inside the helper, so nothing gets cached. One small difference: the present lines call availableProcessors twice per build, while the helper reads it once into a local and derives both numbers from it. That can only make the two values more consistent. Each call still creates its own CallerRunsPolicy instance. Nothing is shared or cached between calls, and ThreadPoolManager is still asked again every time.

For example, on a machine reporting 4 processors, reportToolInstanceSheetDataThreadPool today passes "Business-ThreadPool-ReportToolInstanceSheetData-", 16, 32, 0, 60, null and a CallerRunsPolicy. After the change it passes that same prefix to processorScaledPool, which computes 4*4 = 16 and 4*8 = 32 and forwards the identical argument list. reportToolTemplateSheetThreadPool passes its prefix with 5, 20, 100, 60 before the change and after it, now by way of fixedSizePool.

The comments need attention. The note about processor-scaled sizing read on every call, including the 4-processor example, moves to the processor-scaled helper. The "fixed numbers" note moves to the fixed helper. The remaining comments still hold: the data-source pool has the same settings as the sheet-data pool, and the instance-sheet pool has the same numbers as the template-sheet pool. The helper names now make both statements obvious. A test should call each public factory and check its thread-name prefix, its sizing against the current processor count, and its CallerRunsPolicy. That pins down that no factory was moved onto the wrong shape.

@@ -21,17 +21,13 @@
      * 报表工具模板sheet处理线程池
      */
     public static ThreadPoolTaskExecutor reportToolTemplateSheetThreadPool() {
-        // Fixed numbers 5, 20 and 100, independent of the machine, unlike the processor-scaled
-        // pools below.
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-ReportToolTemplateSheet-", 5, 20, 100, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return fixedSizePool("Business-ThreadPool-ReportToolTemplateSheet-");
     }
     /**
      * 报表工具模板sheet数据，提示信息处理..
      */
     public static ThreadPoolTaskExecutor reportToolTemplateSheetDataThreadPool() {
-        // The sizes scale with available processors, read on every call: on 4 processors the two
-        // sizing arguments are 16 and 32, and the fourth argument is 0 rather than 100.
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-ReportToolTemplateSheetData-", Runtime.getRuntime().availableProcessors()*4, Runtime.getRuntime().availableProcessors()*8, 0, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return processorScaledPool("Business-ThreadPool-ReportToolTemplateSheetData-");
     }
     /**
      * 报表工具模板数据源处理线程池
@@ -39,37 +35,53 @@
     public static ThreadPoolTaskExecutor reportToolTemplateDataSourceThreadPool() {
         // Same processor-scaled settings as the sheet-data pool, but a separate call with its own
         // thread-name prefix.
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-ReportToolTemplateDataSource-", Runtime.getRuntime().availableProcessors()*4, Runtime.getRuntime().availableProcessors()*8, 0, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return processorScaledPool("Business-ThreadPool-ReportToolTemplateDataSource-");
     }
 
     /**
      * 报表填报模板参数处理线程池
      */
     public static ThreadPoolTaskExecutor reportFormTemplateParamThreadPool() {
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-ReportFormTemplateParamThreadPool-", Runtime.getRuntime().availableProcessors()*4, Runtime.getRuntime().availableProcessors()*8, 0, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return processorScaledPool("Business-ThreadPool-ReportFormTemplateParamThreadPool-");
     }
 
     /**
      * 处理历史填报数据中的其他表
      */
     public static ThreadPoolTaskExecutor lsOtherDataDeleteThreadPool() {
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-LsOtherDataDeleteThreadPool-", Runtime.getRuntime().availableProcessors()*4, Runtime.getRuntime().availableProcessors()*8, 0, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return processorScaledPool("Business-ThreadPool-LsOtherDataDeleteThreadPool-");
     }
 
     public static ThreadPoolTaskExecutor reportToolFormTemplateRuleThreadPool(){
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-reportFormTemplateRuleThreadPool-", Runtime.getRuntime().availableProcessors()*4, Runtime.getRuntime().availableProcessors()*8, 0, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return processorScaledPool("Business-ThreadPool-reportFormTemplateRuleThreadPool-");
     }
 
     public static ThreadPoolTaskExecutor reportToolTemplateSheetDataByQueryThreadPool(){
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-ReportToolTemplateSheetDataByQuery-", Runtime.getRuntime().availableProcessors()*4, Runtime.getRuntime().availableProcessors()*8, 0, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return processorScaledPool("Business-ThreadPool-ReportToolTemplateSheetDataByQuery-");
     }
 
     public static ThreadPoolTaskExecutor reportToolInstanceSheetThreadPool(){
         // The instance-sheet pool uses the same fixed numbers as the template-sheet pool.
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-ReportToolInstanceSheet-", 5, 20, 100, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return fixedSizePool("Business-ThreadPool-ReportToolInstanceSheet-");
     }
 
     public static ThreadPoolTaskExecutor reportToolInstanceSheetDataThreadPool(){
-        return ThreadPoolManager.newThreadPool("Business-ThreadPool-ReportToolInstanceSheetData-", Runtime.getRuntime().availableProcessors()*4, Runtime.getRuntime().availableProcessors()*8, 0, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+        return processorScaledPool("Business-ThreadPool-ReportToolInstanceSheetData-");
+    }
+
+    /**
+     * Fixed numbers 5, 20 and 100, independent of the machine, unlike the processor-scaled pools.
+     */
+    private static ThreadPoolTaskExecutor fixedSizePool(String threadNamePrefix) {
+        return ThreadPoolManager.newThreadPool(threadNamePrefix, 5, 20, 100, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * The sizes scale with available processors, read on every call: on 4 processors the two
+     * sizing arguments are 16 and 32, and the fourth argument is 0 rather than 100.
+     */
+    private static ThreadPoolTaskExecutor processorScaledPool(String threadNamePrefix) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return ThreadPoolManager.newThreadPool(threadNamePrefix, processors*4, processors*8, 0, 60, null, new ThreadPoolExecutor.CallerRunsPolicy());
     }
 }
